Unbinding the home screen releases nothing. The fragment keeps references to its two lists, both progress indicators, both usage labels and the main image after its view is destroyed. The main image also keeps its PHONE_BOOST click handler. When the fragment sits on the back stack, the old view hierarchy stays in memory, and a late click can still reach the fragment. Unbinding should clear every view the binding assigned and detach the click handler. A second unbind should fail loudly rather than pass silently.

The constructor looks up six required views and writes them into the fragment's fields: rcvHorizontal, rcvVertical, prgStorageUsed, prgMemoryUsed, tvMemoryUsed and tvStorageUsed. It also finds R.id.im_main, stores it in imMainView and sets a DebouncingOnClickListener on it that calls target.openScreen with PHONE_BOOST. The class implements Unbinder, but unbind() has an empty body. The binding never keeps the fragment it was built for, so unbind has nothing to clear even if it wanted to.

That matters because a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. The fragment probably calls unbind when its view goes away, expecting the view references to be dropped. Today the six fields still point into the dead hierarchy. imMainView still holds the image, and the anonymous listener on that image still captures the fragment. One example: after unbind(), target.rcvHorizontal is still the old RecyclerView and imMainView is still the old image with its listener attached. Under the new code, target.rcvHorizontal and the other five fields are null, imMainView is null, and the image has no click listener.

I keep the fragment in a private field, set as the first statement of the constructor. unbind() copies it to a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and then nulls the field so later calls are caught. It then sets each of the six fragment fields back to null, calls setOnClickListener(null) on imMainView, and nulls imMainView. The field stays private because nothing outside the binding needs it, and imMainView keeps its public name and type. This follows the unbind contract that ButterKnife's own bindings use. Callers that treat the binding as a plain Unbinder get the expected behaviour with no new API.

I considered clearing only the click listener, since that is the reference that reaches back into the fragment. That would still leave the six view fields pinning the old hierarchy, which is the larger leak. I also considered ignoring a repeated unbind quietly instead of throwing. Throwing matches the established contract and surfaces lifecycle bugs, such as unbinding twice or unbinding a binding that was never meant to be reused. Second example: calling unbind() twice does nothing both times today, while under the new code the second call throws IllegalStateException with the message "Bindings already cleared.".

Edge cases: the constructor comment saying target is final so the listener can capture it stays true. I extend it to say the binding also keeps target for unbind. The imMainView comment claimed the reference is kept after construction without qualification, so I reword it to say unbind releases it. One risk has to be checked in the fragment. Any callback that runs after the view is destroyed and still touches tvMemoryUsed, prgStorageUsed or the lists would now hit a null field instead of silently updating a detached view. Such code probably exists for the asynchronous storage and memory readings and may need a null check there.

A test should bind a fragment to an inflated layout and check that all six fields are non-null and that clicking the main image calls openScreen with PHONE_BOOST. After unbind(), it should check that all six fields are null, that imMainView is null, and that the original image view no longer has a click listener. It should also check that a second unbind() throws IllegalStateException.

@@ -21,16 +21,24 @@
 
 public class FragmentHome_ViewBinding implements Unbinder {
   /**
+   * The fragment whose fields this binding filled in; cleared by unbind so that a second unbind
+   * can be detected.
+   */
+  private FragmentHome target;
+
+  /**
    * Holds the view that receives the PHONE_BOOST click handler, so the binding keeps a reference
-   * to it after construction.
+   * to it until unbind detaches the handler and releases it.
    */
   public View imMainView;
 
   /**
    * target is final because the anonymous click listener captures it and calls openScreen on it
-   * each time it is clicked.
+   * each time it is clicked. It is also kept on the binding so unbind can clear its fields.
    */
   public FragmentHome_ViewBinding(final FragmentHome target, View source) {
+    this.target = target;
+
     target.rcvHorizontal = Utils.castView(Utils.findRequiredView(source, R.id.rcv_home_horizontal, "field 'rcvHorizontal'"), R.id.rcv_home_horizontal, "field 'rcvHorizontal'", RecyclerView.class);
     target.rcvVertical = Utils.castView(Utils.findRequiredView(source, R.id.rcv_home_vertical, "field 'rcvVertical'"), R.id.rcv_home_vertical, "field 'rcvVertical'", RecyclerView.class);
     target.prgStorageUsed = Utils.castView(Utils.findRequiredView(source, R.id.prg_storage_used, "field 'prgStorageUsed'"), R.id.prg_storage_used, "field 'prgStorageUsed'", CircularProgressIndicator.class);
@@ -52,7 +60,24 @@
     });
   }
 
+  /**
+   * Clears every view this binding assigned on the fragment and detaches the PHONE_BOOST click
+   * handler. Calling it a second time throws, as the bindings are already gone.
+   */
   @Override
   public void unbind() {
+    FragmentHome target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.rcvHorizontal = null;
+    target.rcvVertical = null;
+    target.prgStorageUsed = null;
+    target.prgMemoryUsed = null;
+    target.tvMemoryUsed = null;
+    target.tvStorageUsed = null;
+
+    imMainView.setOnClickListener(null);
+    imMainView = null;
   }
 }
